In the class record list, each row has a swipeable strip of sign-in entries with a page counter. Whenever a row is bound again, because it scrolled away and came back or because the list was redrawn, the strip jumps back to its first page and the user loses their place. Each record should keep the page the user last swiped to for as long as the list's adapter lives, including after the list is refreshed. The counter should match that page as soon as the row appears. If a record now has fewer entries, it should open on its last one.

On every bind of a record that has sign-in entries, getView builds a new SignRecordAdapter and hands it to the row's autoViewPager. A ViewPager that receives an adapter starts again at item 0, and nothing in these lines moves it anywhere else. The page the user had reached existed only inside the pager, so it is gone once the adapter is replaced. The onPageSelected callback, which would be the moment to note the page, has an empty body.

This matters because ListView binds rows often. A row that leaves the screen and returns is bound again, and so is every visible row after notifyDataSetChanged. SignClassRecordActivity also passes a list to the existing adapter through setClassRecordAdapter, so a refresh probably resets every strip the user was reading, even when that record did not change.

Take a record whose getStm() is "1456790400" with five entries, and a user who has swiped to the fourth, index 3. Under the present lines, scrolling the row away and back calls setAdapter and the strip stands at index 0 again. Under the new lines the selection has been stored as 3 under that start time. The bind reads it back, takes Math.min(3, 4), moves the pager to 3 and writes "4" into current_page, next to a total_page of "5".

Not building a new SignRecordAdapter on each bind is the obvious alternative, but it does not work. The row is recycled and may have shown another record before, which is exactly why the existing comment insists on a new adapter. Keeping the page in the ViewHolder fails for the same reason: the holder belongs to the row view, not to the record, so one record's page would leak into another. The page has to be kept per record, in the list adapter itself.

For the key I choose getStm(), the record's start time. The list position would be wrong as soon as a new record appears above the others. The SignClassRecord instance would work while scrolling, but a refresh probably delivers freshly parsed objects, and then the place would be lost in one of the cases that matter. The start time is a string that should stay the same across a refresh. Its weakness is that two records with an identical start time would share a page; for one list of classes that is unlikely, and the worst outcome is a strip opening on an unexpected page.

The order inside the bind needs some care. A recycled pager still carries the listener of the record it showed before, so from now on a stray selection event during setAdapter could be written to the wrong record. I therefore read the stored page first, attach the new listener next, and only then set the adapter and call setCurrentItem. If setAdapter did report a selection of 0, it would land on the right record, and moving to the local page value afterwards would store the correct number again. stopAutoScroll stays directly after setAdapter, as it is now.

I pass false for smooth scrolling, because the row should appear already on its page instead of sliding there while the user scrolls the list. I also set current_page explicitly at bind time. The counter is probably kept up to date by the listener's scroll callback, but relying on that callback to arrive after the next layout leaves room for a recycled row to show the previous record's number. Writing page + 1 directly removes that dependency and costs one line.

A refreshed record may have fewer entries than before. If the stored index is 3 and only two entries remain, Math.min(3, 1) gives 1, so the strip opens on the last entry and the counter reads "2" of "2". Without that limit the counter could claim page 4 of 2. The lower end is safe too, because this branch runs only when signInList has at least one element, so the limit is never negative. A record that has never been swiped has no stored value and opens on 0 with "1", as a fresh strip does. What is kept is an index and not a particular entry, so if a refresh reorders the entries the user returns to the same page number, which I think is acceptable.

The stored pages live in a plain HashMap that grows by at most one small entry per distinct start time and disappears with the adapter. I see no need to clear it when the list is swapped, since surviving that swap is part of the point. Binding and pager callbacks all happen on the main thread, so no locking is needed. No public method changes its signature, and the activity that constructs the adapter needs nothing new.

A test should bind a record with five entries, select index 3, bind the same view to a second record and then back, and expect index 0 with "1" for the second and index 3 with "4" for the first. A further case should replace the list with new objects carrying the same start time and expect the page to hold, and another should shrink the entries to two and expect index 1. It is also worth checking by hand that AutoScrollViewPager treats setCurrentItem like the standard ViewPager.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassRecordAdapter extends BaseAdapter {
 	
@@ -52,6 +54,11 @@
 	private float averageScore;
 	/** 总分 */
 	private float averageTotal;
+	/**
+	 * Zero-based page each record's sign-in strip was last left on, keyed by the record's start
+	 * time, so it survives row recycling as well as a swapped backing list.
+	 */
+	private Map<String, Integer> signPages = new HashMap<String, Integer>();
 	
 	/**
 	 * Dialog views that each alterClassInfo call rebinds, so they only ever point at the most
@@ -244,10 +251,9 @@
 				holder.sign_record.setVisibility(View.GONE);
 			}else{
 				holder.sign_record.setVisibility(View.VISIBLE);
-				// A new SignRecordAdapter is built on every bind, since a recycled row may have
-				// shown another record's entries.
-				holder.autoViewPager.setAdapter(new SignRecordAdapter(mContext, signInList,isTeacher));
-				holder.autoViewPager.stopAutoScroll();
+				// Read before the pager is touched, because setting an adapter sends it back to
+				// the first page.
+				final int signPage = getSignPage(classRecord, signInList.size());
 				
 				// Final copy of the holder so the anonymous listener can reach this row's page
 				// counter.
@@ -256,7 +262,9 @@
 				holder.autoViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 					
 					@Override
-					public void onPageSelected(int state) {
+					public void onPageSelected(int position) {
+						// Remembered per record, so the next bind can return to this page.
+						saveSignPage(classRecord, position);
 						
 					}
 					
@@ -273,6 +281,14 @@
 						
 					}
 				});
+				// A new SignRecordAdapter is built on every bind, since a recycled row may have
+				// shown another record's entries. The listener above is already this record's, so
+				// no page change is stored for the record the row showed before.
+				holder.autoViewPager.setAdapter(new SignRecordAdapter(mContext, signInList,isTeacher));
+				holder.autoViewPager.stopAutoScroll();
+				// Back to the page the user left, without an animation while the list scrolls.
+				holder.autoViewPager.setCurrentItem(signPage, false);
+				holder.current_page.setText(String.valueOf(signPage + 1));
 				// The total is shown as the number of sign-in entries.
 				holder.total_page.setText(String.valueOf(signInList.size()));
 			}
@@ -357,6 +373,21 @@
 		mContext.startActivity(intent);
 	}
 	
+	/** 取点名记录上次停留的页 */
+	private int getSignPage(SignClassRecord classRecord, int pageCount) {
+		Integer page = signPages.get(classRecord.getStm());
+		if(page == null){
+			return 0;
+		}
+		// A refreshed record may have fewer entries than before; it then opens on its last one.
+		return Math.min(page, pageCount - 1);
+	}
+	
+	/** 保存点名记录当前停留的页 */
+	private void saveSignPage(SignClassRecord classRecord, int page) {
+		signPages.put(classRecord.getStm(), page);
+	}
+	
 	/**计算学生的平分 */
 	private void calculateStudentAverageScore(SignClassRecord classRecord) {
 
